When a user browses a paged circle list, the end is only recognised after a page comes back empty. A query with a handful of circles therefore always costs a second round trip that returns nothing, and the loading footer shows during it. Please make the paged lists recognise their last page from the result that already arrived, so that scrolling to the bottom of a short list sends no pointless request. The end-of-list state may appear earlier than today, including for an empty first page. Recommended circles must behave as they do now.

The observer handles the two paged query types, 2 and 0, with identical code. When pageNum is 1 it replaces the list and calls refreshComplete(list.size). On a later page it appends a non-empty list and calls refreshComplete(list.size), and only an empty list leads to setNoMore(true). An empty page after the first is therefore the only signal that a paged query is finished.

That signal is expensive, because it can only come from a request that was not needed. The page size is fixed at 20 in pageSize, and loadCircleData passes it to getAddCircle together with pageNum. If a response holds fewer than 20 circles, the view model has already delivered everything there is. The observer has list.size in hand at that moment but never compares it with pageSize, so the next scroll to the bottom runs the load-more listener, raises pageNum and queries again.

Take a query of type 2 that matches 7 circles. Under the present lines, page 1 replaces the list and calls refreshComplete(7), and load-more stays available. At the bottom the listener raises pageNum to 2 and sends a second request. That request returns an empty list, and only then does setNoMore(true) run. Under the new lines, the same first response calls refreshComplete(7) and then setNoMore(true) because 7 is less than 20. One request is sent instead of two, and pageNum stays at 1.

A longer list gains in the same way at its tail. With 27 circles, page 1 brings 20 and page 2 brings 7. Today page 2 is appended, load-more stays open, and a third request for page 3 returns nothing. With the change, page 2 is appended in the same way and closes the list at once, so two requests are enough. This saving applies when a user reaches the bottom of a paged query whose total is not an exact multiple of the page size.

I put the end-of-page decision in a small function, finishPage, which takes only the number of items. The observer keeps the calls that replace or append, since those need the list itself. The branches for 2 and 0 are line-for-line the same, so I merge them into one. Otherwise the new comparison would have to be written in both, and the two could drift apart. The recommended branch for type 1 does not go through finishPage, because it already ends with setNoMore(true) whatever the size of its batch.

The order of the calls matters. On the first page, setNoMore(false) still runs before the list is replaced, so a new query reopens load-more after an earlier one closed it. finishPage then calls refreshComplete before setNoMore(true), so the end state is the last thing the RecyclerView is told. If the order were reversed, refreshComplete could probably reset the footer after the end had been announced.

An empty result needs care. After the first page, the present code calls only setNoMore(true) for an empty list and does not call refreshComplete. I keep that by calling refreshComplete only when the count is above zero or pageNum is 1. An empty first page still calls refreshComplete(0), as today, but now also calls setNoMore(true). That is a visible difference: the list shows its end state immediately instead of leaving load-more open for a query that has no circles.

One extra request remains when the total is an exact multiple of the page size. With 40 circles, both pages are full, and nothing in the second response says that it is the last. The listener asks for page 3, receives an empty list and closes the list as it does now. Avoiding that would need a total count from the server, or a request for one item more than is displayed. Either would reach beyond this fragment, so I leave that case alone. A response with more than 20 items counts as full and also keeps load-more open.

The comparison rests on one assumption: the server fills every page except the last. If it caps pages below 20, or filters items after paging, a short page would no longer mean the end and the list would stop too early. The getAddCircle call sends pageSize, and the type 2 call probably does the same, but the server's handling of it still has to be checked for both queries. I add a comment beside the request and another beside pageSize, because whoever changes that number has to know that it also decides where a list ends.

I considered removing clear() before setDataList(list), since it may cause an additional refresh of the adapter. Whether setDataList alone discards the old items depends on the adapter, and the gain is probably small because both calls happen in the same pass. I also considered a check inside the load-more listener, but the RecyclerView already has a no-more state that the present code relies on for empty pages. Setting that state sooner uses the existing mechanism and needs no second flag.

Callers notice two things. The end state appears as soon as the short page arrives, and pageNum, which is public, ends one lower than before for such a list because the wasted step no longer happens. A caller that resets it to 1 for a new query is unaffected. The listener itself keeps its behaviour: it still advances pageNum only when the network is available and repeats the stored type and code.

Tests should feed results through uiCircleModel for types 0 and 2 and check the calls on the RecyclerView. First pages of 0, 7 and 20 items should end with no-more set, set and not set respectively. A second page of 7 items should be appended and then set no-more, while an empty second page should set it without calling refreshComplete. A full page 1 delivered after a closed list should leave load-more open again. A type 1 batch of any size should still end with setNoMore(true).

@@ -2,8 +2,10 @@
  * Shows a list of circles in a RecyclerView wrapped by LuRecyclerViewAdapter and loads it through
  * CircleViewModel. loadCircleData stores the query type and code, then asks the view model for
  * data. The startObserve callback receives the resulting list and decides from the stored type and
- * pageNum whether to replace the list or append to it. Load-more raises pageNum and repeats the
- * stored query. Tapping an item either opens circle detail or, when isList is true, publishes the
+ * pageNum whether to replace the list or append to it. For the paged types, a page shorter than
+ * pageSize is taken as the last one and stops load-more. Until then load-more raises pageNum and
+ * repeats the stored query.
+ * Tapping an item either opens circle detail or, when isList is true, publishes the
  * chosen circle through the shared companion live data and finishes the activity.
  */
 package com.privetor.yidian.ui.dynamic.circle.fragment
@@ -38,6 +40,8 @@
     // A value of 1 makes the observer replace the list, and higher values make it append; the
     // load-more listener is the only place here that raises it.
     var pageNum = 1
+    // Sent with every paged request and also used by finishPage to recognise the last page, so both
+    // must keep using the same number.
     private val pageSize = 20
 
     companion object {
@@ -74,43 +78,40 @@
                         circleListAdapter?.setDataList(list)
                         mRecyclerView.setNoMore(true)
                     }
-                    2 -> {
-                        // For example, page 1 with 20 items replaces the list; if page 2 then
-                        // returns an empty list, no items are added and the view is marked as
-                        // having no more.
+                    // Both paged types follow the same replace-or-append rule, keyed on pageNum.
+                    0, 2 -> {
+                        // For example, page 1 with 20 items replaces the list and keeps load-more
+                        // open; if page 2 then returns 7 items, they are appended and the view is
+                        // marked as having no more without asking for page 3.
                         if (pageNum == 1) {
+                            // Reopens load-more in case the previous query had reached its end.
                             mRecyclerView.setNoMore(false)
                             circleListAdapter?.clear()
                             circleListAdapter?.setDataList(list)
-                            mRecyclerView.refreshComplete(list.size)
-                        } else {
-                            if (list.isNotEmpty()) {
-                                circleListAdapter?.addAll(list) //添加数据
-                                mRecyclerView.refreshComplete(list.size)
-                            } else {
-                                mRecyclerView.setNoMore(true)
-                            }
+                        } else if (list.isNotEmpty()) {
+                            circleListAdapter?.addAll(list) //添加数据
                         }
-                    }
-                    // Follows the same replace-or-append rule as type 2, keyed on pageNum.
-                    0 -> {
-                        if (pageNum == 1) {
-                            mRecyclerView.setNoMore(false)
-                            circleListAdapter?.clear()
-                            circleListAdapter?.setDataList(list)
-                            mRecyclerView.refreshComplete(list.size)
-                        } else {
-                            if (list.isNotEmpty()) {
-                                circleListAdapter?.addAll(list) //添加数据
-                                mRecyclerView.refreshComplete(list.size)
-                            } else {
-                                mRecyclerView.setNoMore(true)
-                            }
-                        }
+                        finishPage(list.size)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Ends the loading state of a paged query after count items have arrived. A page that is not
+     * full is the last one, so load-more is stopped here instead of by a further, empty response.
+     * When the total is an exact multiple of pageSize, the end still shows only as an empty page.
+     */
+    private fun finishPage(count: Int) {
+        // An empty page after the first has nothing to complete and only marks the end.
+        if (count > 0 || pageNum == 1) {
+            mRecyclerView.refreshComplete(count)
+        }
+        // Comes after refreshComplete, so that the no-more state is the final one.
+        if (count < pageSize) {
+            mRecyclerView.setNoMore(true)
+        }
     }
 
     private fun initCircleRecycler() {
@@ -135,6 +136,8 @@
         mRecyclerView.setOnLoadMoreListener {
             // The page counter is advanced before the request when the network is available, and
             // the last type and code are reused, so load-more always continues the current query.
+            // A page shorter than pageSize has already set no-more, so it is not followed by a
+            // request from here.
             if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) pageNum++
             loadCircleData(type, code)
         }
@@ -161,6 +164,8 @@
 
             when (type) {
                 0 -> {
+                    // The paged types must request pageSize items, because finishPage treats a
+                    // smaller result as the end of the list.
                     mViewModel?.getAddCircle(type, pageNum, pageSize)
                 }
                 1 -> {
